The embedded video player loses its place whenever the host screen goes away and comes back. If the user presses Home or switches apps mid-video, the video comes back at the start position given to startPlay, with the button still showing "playing" although nothing plays. A rotation or other activity rebuild restarts the video from the beginning, because hosts call startPlay(url, 0) again. The player should keep its position and its playing or paused state across both cases. A finished video should come back at the beginning rather than at its end.

Today the only position the view remembers is the `progress` field. `startPlay`, `seekTo`, user drags and `gotoFullScreen` set it, and `onPrepared` seeks to it whenever the VideoView finishes preparing. Nothing updates it while the video simply plays. When the host's window is hidden, the VideoView's surface is probably destroyed and its player released, and it is reopened when the surface comes back. At that point `onPrepared` seeks to whatever `progress` still holds, which is usually the value from `startPlay`, most often 0. The view also never pauses itself. `image_play` stays selected, and the CONTROL_PROGRESS loop keeps firing every second against a player that is no longer in a playback state.

Here is an example. A host calls `startPlay(url, 0)` and the user watches until 42000 ms, then presses Home. With the present lines, `progress` is still 0. On return the reopened player is sought to 0, probably sits idle because the VideoView dropped its target state on release, and the button still shows the pause icon. With the new lines, hiding the window captures 42000 into `progress`, calls `pause()` and records that the view itself did the pausing. When the window becomes visible again, `play()` runs, and `onPrepared` seeks to 42000 and playback resumes there.

The second gap is activity recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a rotation throws away url, position and play state. Both hosts call `startPlay(..., 0)` on their own, one directly with its url and the other after building a url from its data, so a rebuilt screen always starts over.

I could make the hosts save and restore the position themselves, since they already do it for the full-screen round trip through `seekTo`. But two hosts would duplicate the same bookkeeping, and the view is the one that knows the real position and whether it was playing. The framework's view-state mechanism is meant for this, so the view saves its own state in a `BaseSavedState` subclass. That subclass carries the url, the position in milliseconds and a playing flag. This works only if the host layout gives the player an id, which it probably does because both hosts look it up.

Reading the position needs care, and I put that in one helper, `capturePosition`. The VideoView returns 0 from `getCurrentPosition` when it is not in a playback state, and -1 from `getDuration`. So when the duration is not positive, the helper returns the stored `progress`. That covers "startPlay called, not yet prepared" and "player already released". After `onCompletion` the current position sits at the end, and reopening there would complete at once. So completion now resets `progress` to 0 and sets a `completed` flag. While that flag is set the helper returns `progress`. A drag after completion goes through `setProgress(..., true)`, which stores the dragged spot in `progress`, so it is still honoured. `play()` and `startPlay` clear the flag.

The window handling uses `onWindowVisibilityChanged`. When the visibility is anything but VISIBLE and a url is set, the helper's value is stored in `progress`. If the button was in its playing state, the view calls `pause()` and sets `pausedByWindow`. When the window becomes VISIBLE again and that flag is set, the view clears it and calls `play()`. A video the user had paused stays paused and is still reopened at the captured spot, because `onPrepared` uses `progress`. The view group gets this callback before its children, so the capture probably happens before the VideoView tears its surface down. If it does not, the helper falls back to `progress`, which is no worse than today.

This has to fit the full-screen round trip. `gotoFullScreen` already pauses before the full-screen activity covers the window, so `image_play` is not selected when the hide arrives and `pausedByWindow` stays false. The returned position still comes in through the hosts' `seekTo`, which resumes as it does today. I also let `gotoFullScreen` take its position from the helper instead of `getCurrentPosition`. After completion the full-screen page then starts at 0 or at the dragged spot rather than at the end. Before the video is prepared it starts at the intended `progress` rather than 0. Callers see this only in the "progress" extra in those two cases.

For saving, `onSaveInstanceState` stores `url`, the helper's value, and `image_play.isSelected() || pausedByWindow`. The second part matters because on newer platforms state is saved after the window has already been hidden and the view has paused itself. If `url` is still empty but a pending restored state exists, that pending state is saved instead, so a second rotation before the host starts playing loses nothing.

Restoring depends on when the host calls `startPlay`. Activity view state comes back after `onCreate`. A host that calls `startPlay(url, 0)` in `onCreate` therefore already has the same url in place. In that case the view stores the saved position in `progress`, calls `videoView.seekTo` (the VideoView probably keeps it until prepared, and `onPrepared` seeks to `progress` in any case), then calls `play()` or `pause()` to match the saved flag. With the second example, the host rotates at 42000 ms while playing and rebuilds with `startPlay(url, 0)`. With the present lines the video starts at 0. With the new lines it is re-sought to 42000 and plays. If the saved url differs from a non-empty current one, the host deliberately chose another video, and the saved state is dropped.

A host that only knows its url later, such as one waiting on loaded data, restores with `url` still empty. Then the saved values become pending. The next `startPlay` with the same url uses the pending position instead of the one passed and pauses instead of playing if the video had been paused. Any `startPlay` call drops the pending values, so this override applies once. That is a deliberate, visible difference for callers: right after a rebuild, `startPlay(sameUrl, 0)` resumes at the saved spot.

Edge cases I checked. `startPlay` with an empty url still only stops and now also clears the pending values and `pausedByWindow`. `pause()` called before the video is prepared calls `videoView.pause()`, sets the button and drops the refresh message. `onDetachedFromWindow` clears `pausedByWindow` along with its existing cleanup. A hide with no url set does nothing. `onError` is unchanged. After a reset, `getDuration` is not positive, so the helper falls back to `progress`.

Several comments need updating. The file header's last sentence and the class comment now describe hiding and saved state. The `startPlay` comment explains the pending override, and `play`, `onCompletion` and `gotoFullScreen` gain short notes. The loop-stopping comment in the handler stays true, because the window path stops the loop through `pause`.

A test should pin down these cases. Hiding the window while playing at a known position and showing it again should resume there. The same with a user-paused video should stay paused at that position. A round trip through save and restore should reproduce url, position and flag, both with the url already started and with a later `startPlay` of the same url. After completion, a hide plus show, or a save plus restore, should come back at 0 and paused.

@@ -4,7 +4,9 @@
  * and pause, and CONTROL_PROGRESS redraws the bar, then posts itself again a second later while
  * playback runs. The progress field is shared state: startPlay, seekTo, user drags and
  * gotoFullScreen set it, and onPrepared seeks to it once the video is ready. Callers begin with
- * startPlay; leaving the window clears all messages and stops playback.
+ * startPlay; leaving the window clears all messages and stops playback. When the window is hidden
+ * the position is captured into progress and running playback is paused, then resumed when the
+ * window shows again; the view state also saves url, position and play state for a rebuilt host.
  */
 package com.dorrivex.NoreKingdom.widget;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
  * Embedded player (layout video_view) with the same controls as FullScreenVideoActivity. The
  * full-screen button starts FullScreenVideoActivity for result REQUEST_FULL_SCREEN (1024) with
  * the "url", "progress" and "title" extras; the host activity hands the returned "progress" back
- * through seekTo.
+ * through seekTo. Position and play state survive the host being hidden and, when the view has an
+ * id in the host layout, the host activity being recreated.
  */
 public class VideoPlayerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/**
@@ -55,6 +60,14 @@
 	/** 视频准备好后跳到的位置（毫秒） */
 	private int progress;
 	private MediaPlayer.OnCompletionListener completionListener;
+	/** True after playback finished; progress then holds the position to come back to. */
+	private boolean completed;
+	/** True when hiding the window paused running playback, so showing it resumes. */
+	private boolean pausedByWindow;
+	/** State restored before the host started playing, applied by the next startPlay of that url. */
+	private String pendingUrl;
+	private int pendingProgress;
+	private boolean pendingPlaying;
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -115,8 +128,19 @@
 		// The refresh loop stops before the source changes; with an empty url it stays stopped,
 		// otherwise play restarts it.
 		handler.removeMessages(CONTROL_PROGRESS);
+		// A state restored before the host started playing wins once over the position passed
+		// here, when the same url is started; any call drops it afterwards.
+		int startAt = progress;
+		boolean resume = true;
+		if (!TextUtils.isEmpty(playUri) && playUri.equals(pendingUrl)) {
+			startAt = pendingProgress;
+			resume = pendingPlaying;
+		}
+		pendingUrl = null;
 		this.url = playUri;
-		this.progress = progress;
+		this.progress = startAt;
+		completed = false;
+		pausedByWindow = false;
 		if (TextUtils.isEmpty(playUri)) {
 			videoView.stopPlayback();
 			image_play.setSelected(false);
@@ -125,8 +149,12 @@
 		// onPrepared seeks to progress once the new video is ready.
 		videoView.setVideoPath(playUri);
 		// VideoView accepts start before the new path is prepared and begins playing once ready,
-		// after onPrepared has sought to progress.
-		play();
+		// after onPrepared has sought to progress. A restored paused state stays paused.
+		if (resume) {
+			play();
+		} else {
+			pause();
+		}
 	}
 
 	/**
@@ -151,6 +179,8 @@
 		handler.removeMessages(CONTROL_PROGRESS);
 		videoView.start();
 		image_play.setSelected(true);
+		// Playing again means the current position is meaningful once more.
+		completed = false;
 		handler.sendEmptyMessage(CONTROL_PROGRESS);
 	}
 
@@ -168,6 +198,9 @@
 		// is told.
 		handler.removeMessages(CONTROL_PROGRESS);
 		image_play.setSelected(false);
+		// A finished video comes back at its beginning when it is reopened or restored.
+		completed = true;
+		this.progress = 0;
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
 		}
@@ -288,7 +321,9 @@
 		if (activity == null || TextUtils.isEmpty(url)) {
 			return;
 		}
-		int position = videoView.getCurrentPosition();
+		// Before preparation or after completion the player's own position is not the one to
+		// hand over, so the same capture as for hiding the window is used.
+		int position = capturePosition();
 		pause();
 		// The position is read before pausing and stored, so that onPrepared seeks back to it if
 		// the video is prepared again.
@@ -328,11 +363,131 @@
 		return null;
 	}
 
+	/**
+	 * The position to come back to: the player's own position while it is in a playback state,
+	 * otherwise (not prepared yet, released, or finished) the stored progress.
+	 */
+	private int capturePosition() {
+		if (completed || videoView.getDuration() <= 0) {
+			return progress;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (visibility != VISIBLE) {
+			// The VideoView releases its player with its surface and prepares again when the
+			// surface returns; onPrepared then seeks to this captured position.
+			progress = capturePosition();
+			if (image_play.isSelected()) {
+				pause();
+				pausedByWindow = true;
+			}
+		} else if (pausedByWindow) {
+			pausedByWindow = false;
+			play();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (TextUtils.isEmpty(url) && pendingUrl != null) {
+			// Restored but not started yet: keep the restored state for the next rebuild.
+			state.url = pendingUrl;
+			state.progress = pendingProgress;
+			state.playing = pendingPlaying;
+		} else {
+			state.url = url;
+			state.progress = capturePosition();
+			// The window may already be hidden, in which case the view paused itself.
+			state.playing = image_play.isSelected() || pausedByWindow;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (TextUtils.isEmpty(saved.url)) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// The host starts playing later; startPlay of the same url applies this.
+			pendingUrl = saved.url;
+			pendingProgress = saved.progress;
+			pendingPlaying = saved.playing;
+		} else if (url.equals(saved.url)) {
+			// The host already started the same url again, usually from 0.
+			progress = saved.progress;
+			completed = false;
+			videoView.seekTo(saved.progress);
+			if (saved.playing) {
+				play();
+			} else {
+				pause();
+			}
+		}
+		// A different url means the host chose another video, and the saved state is dropped.
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// The host is going away: stop the refresh loop and release the player.
 		handler.removeCallbacksAndMessages(null);
+		pausedByWindow = false;
 		videoView.stopPlayback();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * What the view state keeps of the player: the url, the position in milliseconds and whether
+	 * playback was running or meant to resume.
+	 */
+	static class SavedState extends BaseSavedState {
+		String url;
+		int progress;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			url = in.readString();
+			progress = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(url);
+			out.writeInt(progress);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
